The chat's tab row gets crowded once many tabs are open. Every tab gets an equal share of the row, so with enough tabs each one becomes only a few pixels wide. The icons then spill over each other and a press can hardly hit the intended tab. Tabs should keep a usable minimum width. When they no longer fit, the row should show a window of tabs that always includes the shown one, with a small arrow at either end to say that more tabs lie beyond. With only a few tabs, the row should look and behave exactly as it does now.

Today the width of one tab is `Math.min(24, width / Math.max(1, icons.length))`. Up to the point where the tabs fill the row, each one is 24 pixels. After that the whole row is divided evenly. Nothing stops that share from shrinking to a handful of pixels, or to zero once there are more tabs than pixels. The icons are drawn centred at `x + tabWidth() / 2` no matter how narrow the tab is. So crowded tabs overlap visually, and `getTabStep` has to map a press onto slots that are far smaller than a finger or stylus.

Take a row 220 pixels wide as an example. With 20 tabs the present code gives each tab `min(24, 220 / 20) = 11` pixels. With 50 tabs it gives 4 pixels. I want a floor below which tabs do not shrink. I'll set it at 16 pixels, a bit under the normal 24. Past that floor, only as many tabs as fit are drawn, and the window slides to follow the shown tab.

I considered two other ways. Wrapping the row onto a second line would change `tabBarHeight`, and other parts of the chat rely on that height. ChatTab computes its top from `topOffset + TabBar.tabBarHeight`, and the chat screen translates by it too. Leaving the widths alone and only skipping icons would not fix the hit targets. A horizontal window keeps the height and the public fields exactly as they are.

The window's state is one private index of the first visible tab, and a helper clamps it. The helper moves the index left if `selectedTab` lies before it. It moves it right just far enough that `selectedTab` becomes the last visible slot if it lies beyond. Then it bounds the index to `0 .. icons.length - visible`, so the row never shows empty slots at the end while earlier tabs are hidden. I can't clamp only in `setTitle`, because the chat screen also assigns `selectedTab` directly. The clamp therefore runs at the start of both `paint` and `getTabStep`. Whatever the field holds at that moment is what the row follows.

`tabWidth()` becomes `max(16, min(24, width / n))`. It is capped at `width` and kept at least 1. The lower bound of 1 matters because `getTabStep` divides by it. Before `setup` runs, `width` is 0. The old guard `x >= tabWidth() * icons.length` happened to avoid the division then. With the lower bound the division is always safe. The number of visible tabs is `min(icons.length, max(1, width / tabWidth()))`. With no tabs it is 0, the clamp leaves the index at 0 and the loop draws nothing.

In `getTabStep`, the horizontal bound becomes `tabWidth() * visible`. The result gains the window offset, `firstVisible + x / tabWidth() - selectedTab`. A press still returns 0 outside the drawn slots and on the shown tab itself. That keeps the chat screen's `scroll != 0` check meaningful.

The paint loop runs over the visible slots. The tab index is the window start plus the slot number, and x comes from the slot number. The highlight, the frame and the icon stay as they are. Afterwards two small filled triangles in the frame colour 0x8090B0 point outward: one at the left end when `firstVisible > 0`, and one at the right end of the last drawn slot when tabs remain past the window. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already imports. The background fill across the full row and the right-aligned title are unchanged.

Back to the 220-pixel row with 20 tabs, with tab 15 shown. The new width is `max(16, 11) = 16`, so `220 / 16 = 13` tabs are visible. The window start becomes `15 - 13 + 1 = 3`, and the bound `20 - 13 = 7` leaves it at 3. Tabs 3 to 15 are drawn, with arrows at both ends. A press 5 pixels into the row used to compute `5 / 11 - 15 = -15` and jumped to tab 0. Now it computes `3 + 5 / 16 - 15 = -12` and lands on tab 3, the one actually under the press.

With 5 tabs the width stays `min(24, 44) = 24`. The visible count is `min(5, 9) = 5` and the window start is 0. So drawing and hit-testing are identical to today. The chat test that taps one pixel inside the first tab still reaches tab 0.

A test should pin down several things. With many tabs, selecting one near the end and tapping the first drawn slot should move to the window's first tab, not to tab 0. Shrinking the count with `setTabCount` while a late tab is shown must pull the window back into range. That falls out of the clamp, because it always reruns against the current length. With few tabs the steps should be unchanged.

@@ -10,6 +10,8 @@
 
 public final class TabBar {
     public static int tabBarHeight = 18;
+    /** Tabs do not get narrower than this; when more do not fit, the row shows a window of them. */
+    private static final int MIN_TAB_WIDTH = 16;
     private static TabBar instance;
 
     public int contentTop;
@@ -19,6 +21,8 @@
     private String title = "";
     private int width;
     private int[] icons = new int[0];
+    /** Index of the leftmost tab drawn when not all tabs fit in the row. */
+    private int firstVisible;
 
     public static TabBar getInstance() {
         if (instance == null) {
@@ -58,33 +62,63 @@
     }
 
     private int tabWidth() {
-        return Math.min(24, width / Math.max(1, icons.length));
+        int w = Math.min(24, width / Math.max(1, icons.length));
+        return Math.max(1, Math.min(width, Math.max(MIN_TAB_WIDTH, w)));
     }
 
-    /** For a press on the row of tabs, how far the tab pressed lies from the shown one; else 0. */
+    private int visibleTabs() {
+        return Math.min(icons.length, Math.max(1, width / tabWidth()));
+    }
+
+    /** Slides the window of drawn tabs so that the shown tab lies in it. */
+    private void scrollToSelected() {
+        int visible = visibleTabs();
+        if (selectedTab < firstVisible) {
+            firstVisible = selectedTab;
+        } else if (selectedTab >= firstVisible + visible) {
+            firstVisible = selectedTab - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, icons.length - visible));
+    }
+
+    /** For a press on a drawn tab, how far the tab pressed lies from the shown one; else 0. */
     public int getTabStep() {
+        scrollToSelected();
         int x = Main.pointerX - ChatScreen.paddingX;
         int y = Main.pointerY - topOffset;
-        if (y < 0 || y >= tabBarHeight || x < 0 || x >= tabWidth() * icons.length) {
+        if (y < 0 || y >= tabBarHeight || x < 0 || x >= tabWidth() * visibleTabs()) {
             return 0;
         }
-        return x / tabWidth() - selectedTab;
+        return firstVisible + x / tabWidth() - selectedTab;
     }
 
     public void paint(Graphics g) {
+        scrollToSelected();
         int left = ChatScreen.paddingX;
         Header.drawPanel(left, topOffset + tabBarHeight, width, contentTop - tabBarHeight, 0x141C30, g);
         // The row is filled so that the scene under the chat does not show between the tabs.
         g.setColor(0x141C30);
         g.fillRect(left, topOffset, width, tabBarHeight);
-        for (int i = 0; i < icons.length; i++) {
-            int x = left + i * tabWidth();
+        int visible = visibleTabs();
+        for (int n = 0; n < visible; n++) {
+            int i = firstVisible + n;
+            int x = left + n * tabWidth();
             if (i == selectedTab) {
                 drawHighlight(g, x, topOffset, tabWidth(), tabBarHeight);
             }
             g.setColor(0x8090B0);
             g.drawRect(x, topOffset, tabWidth() - 1, tabBarHeight - 1);
             Painter.icons.draw(icons[i], x + tabWidth() / 2, topOffset + tabBarHeight / 2, 3, g);
+        }
+        // Arrows at the ends tell that more tabs lie outside the drawn window.
+        g.setColor(0x8090B0);
+        int mid = topOffset + tabBarHeight / 2;
+        if (firstVisible > 0) {
+            g.fillTriangle(left + 1, mid, left + 4, mid - 3, left + 4, mid + 3);
+        }
+        if (firstVisible + visible < icons.length) {
+            int right = left + visible * tabWidth() - 2;
+            g.fillTriangle(right, mid, right - 3, mid - 3, right - 3, mid + 3);
         }
         Main.font.drawText(g, title, left + width - tabPadding, topOffset + (tabBarHeight - Main.font.height) / 2, 1);
     }
